When the homework range page receives a book catalogue with no chapters, the teacher sees an entirely blank list. Nothing tells them whether the book really has nothing to choose, the content is still loading, or the page is broken. Once an empty catalogue has arrived, the page should show a short, centred message saying there are no chapters to choose from. The message must give way to the chapters if a later delivery contains some. Until the first delivery arrives, the page should look as it does today, and catalogues with chapters must display unchanged.

The callback setNewBookCatalogList has a single effect today: it hands whatever list it gets to mAdapter.refresh. The RecyclerView has mAdapter attached from initRecycleView onwards, so an empty list most likely means an adapter with no rows and a RecyclerView with nothing to draw. I say most likely because the shared catalogue adapter could in principle add a placeholder row of its own. That deserves a quick check, but nothing in how it is set up here suggests it does.

The trouble is that this blank page is ambiguous. Before the presenter answers, the list is blank because no data has come; after an empty answer it is blank because there is no data to come. A teacher choosing a homework range cannot tell the two apart and may keep waiting. The callback is the one point where the fragment learns the difference, so the decision belongs there and not in the initial setup.

The first option I consider is a message view in the layout, toggled by visibility. That needs a layout change as well, and I want this contained in the fragment. Adding a TextView to the RecyclerView's parent from code avoids the layout but makes assumptions about what kind of parent it is. Drawing the text from an item decoration avoids both, yet painted text is not a real view: accessibility services do not read it, and it does not wrap by itself on a narrow screen.

The second option is to teach BookCatalogueRecyclerAdapter about an empty row. It is a shared adapter, configured here through setForTeacher and setHomeWorkMode, so a new row type there could reach other screens that never asked for it. I prefer to give the RecyclerView a small second adapter, EmptyCatalogueAdapter, which always has exactly one row holding a centred TextView. The list itself then does the measuring and the scrolling, and the catalogue adapter stays untouched.

The row uses MATCH_PARENT for both dimensions. In a vertical linear layout the row is measured against the space the list has, so when the list fills the page the text sits in its middle. If the list were sized to its content instead, the TextView would fall back to its own text height plus padding and the message would still appear. The divider decoration remains installed, so a line may show at the lower edge of that single row. I accept that rather than add and remove the decoration with each swap.

Two inputs show the difference. With an empty ArrayList, the present callback only refreshes mAdapter, which stays attached, and the page is blank. With the new code hasChapters is false, the RecyclerView switches to mEmptyAdapter, whose getItemCount is 1, and the teacher reads "No chapters to choose from". With a list of three chapter beans, hasChapters is true, the attached adapter is already mAdapter, no switch takes place, and refresh receives the same three beans it receives today.

The order and the identity check both matter. I choose the adapter before calling refresh, so that a catalogue with chapters is refreshed while its adapter is attached, exactly as it is now. I call setAdapter only when the attached adapter differs from the wanted one, because setting an adapter throws away the laid-out rows and the reading position; repeating it on every delivery would send a scrolled list back to the top. Going from empty to filled does cause a switch, but there the only row being dropped is the message.

A null list deserves a decision as well. Today it goes straight into refresh, and what happens then depends on the adapter. I treat null as having no chapters when choosing what to show, and still pass it on unchanged, so the adapter's own handling of it is neither hidden nor altered. Before any delivery, initRecycleView attaches mAdapter and not the message, so a catalogue that is merely slow is never announced as empty.

The rest of the program needs no adjustment. HomeWorkRangeActivity creates the fragment with its no-argument constructor, which remains, and the callback keeps its signature. The message text is a constant in the fragment, since a string resource would mean touching another file; moving it there is the natural next step when it needs translating. I leave AppMethodBeat markers out of the new methods, because their numbers look like assigned identifiers and I have no basis for picking new ones. The header comment says the callback refreshes the adapter, so it has to mention the message too.

A test should pin down the sequence of states rather than the look. After setup the attached adapter is mAdapter. After an empty delivery it is the one-row message adapter, and after a null delivery as well, provided refresh tolerates null. After a filled delivery it is mAdapter again with the new chapters. A second filled delivery should leave the attached adapter and the scroll position alone, which guards the identity check. Last, the message row should be laid out once on a real screen, to confirm that it is centred.

@@ -3,10 +3,17 @@
  * builds the RecyclerView with a divider and a BookCatalogueRecyclerAdapter set to teacher and
  * homework mode. It then gives the fragment arguments to HomeWorkRangePresenter. The presenter
  * answers through the IHomeWorkRangeView callback setNewBookCatalogList, which refreshes the
- * adapter. mRecyclerView is filled in by HomeWorkRangeFragment_ViewBinding before initView runs.
+ * adapter, or shows a one-row message in its place when the catalogue has no chapters.
+ * mRecyclerView is filled in by HomeWorkRangeFragment_ViewBinding before initView runs.
  */
 package com.xh.abrustu.biology.homework.ui.impl;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,8 @@
 
 public class HomeWorkRangeFragment extends BaseFragment implements IHomeWorkRangeView {
 
+    private static final String EMPTY_CATALOGUE_TEXT = "No chapters to choose from";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -35,6 +44,12 @@
      * the presenter delivers data.
      */
     BookCatalogueRecyclerAdapter mAdapter;
+
+    /**
+     * Takes the place of mAdapter in the list while the delivered catalogue has no chapters.
+     */
+    private EmptyCatalogueAdapter mEmptyAdapter;
+
     @Override
     protected int layoutId() {
         return com.xh.abrustu.math.R.layout.fragment_home_work_range;
@@ -61,8 +76,18 @@
         // homework mode.
         mAdapter.setForTeacher(true);
         mAdapter.setHomeWorkMode(true);
+        mEmptyAdapter = new EmptyCatalogueAdapter();
+        // Until the first delivery the list stays blank; the message is only for a known result.
         mRecyclerView.setAdapter(mAdapter);
         AppMethodBeat.o(5661);
+    }
+
+    private void showCatalogue(boolean hasChapters) {
+        RecyclerView.Adapter wanted = hasChapters ? mAdapter : mEmptyAdapter;
+        // Setting an adapter again would lose the scroll position, so only do it on a real switch.
+        if (mRecyclerView.getAdapter() != wanted) {
+            mRecyclerView.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -84,7 +109,42 @@
     public void setNewBookCatalogList(List<BookCatalogueBean> chapterBeans) {
         AppMethodBeat.i(5664);
         // Each delivery replaces what the adapter shows with the given chapter list.
+        showCatalogue(chapterBeans != null && !chapterBeans.isEmpty());
         mAdapter.refresh(chapterBeans);
         AppMethodBeat.o(5664);
     }
+
+    /**
+     * Always holds one row, a centred message that fills the list.
+     */
+    private static class EmptyCatalogueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            message.setText(EMPTY_CATALOGUE_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
